When using a shop or code coupon fails, or cancelling a shop, member or code coupon does, and no message comes with the failure, the screen that asked hears nothing. Neither success nor failure is reported, so the cashier cannot tell that the coupon was not applied or not released, and may go on with a wrong total. Each of these five requests should always end in a reported result. If a failure has no text of its own, report a short Chinese sentence naming the action that failed. Messages that do arrive must be passed on unchanged, and successes must stay as they are.

The five requests share one shape in updateUI(): if the code is 0 and the request's own flag is true, the success method is called, and otherwise the error method is called, but only inside a check that message is non-null and longer than zero. A failure that fails that inner check falls through the whole method. The comment above httpUseShopCoupon says so outright: an empty or null message on failure means no callback fires at all.

That silence matters because the callback is how the caller learns the outcome. The presenters behind the check and coupon screens pass anonymous callbacks into these methods, so if neither method is called, nothing on their side gets a chance to react. For a coupon this is worse than an unhelpful message: the person at the till may assume the discount was taken, or that it was released again, when the reply said otherwise or never came.

Take a shop coupon use that comes back with code 0, a "boolean" value of false and an empty message. Under the present lines useShop is false, so the else branch is entered, message.length() > 0 is false, and updateUI() returns without calling anything. Under the new lines the same input calls useError with "使用店铺优惠券失败！". If the message is "x" instead, both the present and the new lines call useError("x"), so a server text still reaches the user word for word.

A null message behaves the same way. Suppose cancelling a member coupon ends with a non-zero code and null for message: today cancelMemberCouponCallBack hears nothing, and afterwards it receives cancelError("取消会员优惠券失败！"). The success branch is tested first and never looks at the message, so a true flag with code 0 still gives cancelSuccess() whatever text comes along, empty or not.

I want the choice of text in one place instead of repeating a conditional in five anonymous classes. A small private static helper, failureText, takes the message and a fallback and returns the message when it has any characters. It keeps exactly the test used today, non-null and length above zero, so the boundary between "has a text" and "has none" does not move. In particular a message made only of spaces is still forwarded as it is. Trimming it would be a separate decision about server texts, and I do not want to slip that in here.

The other obvious route is to call the error method with whatever message is there, even empty. That would end the silence in the model but push the problem outwards: each presenter would have to guard against null and invent its own wording, and one that forgets would probably show a blank hint. Adding a separate "failed without reason" method to the callback interfaces would force every implementer to change for no gain. The existing useError, cancelError and hintMessage all accept a string already, so supplying a usable one fits the contract as it stands.

I give each request its own sentence instead of one general "operation failed". Using and cancelling are opposite actions, and a cashier who swaps one coupon for another may trigger both in quick succession, so the text should say which step went wrong. The sentences live as private constants next to the flags, where the wording can be compared and adjusted together. They are plain literals in the class; moving them to string resources would need a context or resource lookup that these lines do not have.

The new calls are something callers will notice, and that is intended: a callback that used to stay quiet now runs with a non-empty string. The one thing I still have to check is whether the shared request helper shows a notice of its own when there is no network or the request times out. If it does and passes no message along, the user could see two notices for one failure. I accept that over silence, since the second one names the coupon action that did not complete.

Three comments describe the old behaviour and have to follow. The one above httpUseShopCoupon says nothing fires, the one in httpCancelMemberCoupon says an error is reported only when a message exists, and the one in httpUseCodeCoupon says such a failure reaches neither method. Left alone, each would tell the next reader the opposite of what happens. The example comment in the shop use request stays true, because it speaks only of a failure that carries a message.

A test should drive updateUI() for each of the five requests with a failed result and pin down three things: null and "" both give exactly one error call with that request's own sentence, a text such as "m" is delivered unchanged, and code 0 with a true flag gives only the success call even when the message is empty. Checking the sentence per request also guards against a use text and a cancel text being swapped, the easiest mistake to make here.

@@ -42,10 +42,31 @@
     private boolean useCodeCoupon = false;
     private boolean cancelCodeCoupon = false;
 
+    /**
+     * Fixed user-facing texts, one per request, reported when that request fails and no message
+     * comes with the failure.
+     */
+    private static final String USE_SHOP_FAILED = "使用店铺优惠券失败！";
+    private static final String CANCEL_SHOP_FAILED = "取消店铺优惠券失败！";
+    private static final String CANCEL_MEMBER_FAILED = "取消会员优惠券失败！";
+    private static final String USE_CODE_FAILED = "使用券码失败！";
+    private static final String CANCEL_CODE_FAILED = "取消券码失败！";
+
+    /**
+     * Picks the text to report for a failed request: the message as it came when it has any
+     * characters, otherwise the fallback, so that a failure is never left unreported.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return fallback;
+    }
+
 
     /**
      * Success is judged by the value of the "boolean" key; an empty or
-     * null message on failure means no callback fires at all.
+     * null message on failure is replaced by a fixed text, so one callback always fires.
      */
     @Override
     public void httpUseShopCoupon(Coupon coupon, String odid, int useNum, String oid,
@@ -60,9 +81,8 @@
                 if (code == 0 && useShop) {
                     useShopCouponCallBack.useSuccess();
                 } else {
-                    if (message != null && message.length() > 0) {
-                        useShopCouponCallBack.useError(message);
-                    }
+                    // Without a message the caller still hears of the failure.
+                    useShopCouponCallBack.useError(failureText(message, USE_SHOP_FAILED));
                 }
             }
 
@@ -160,9 +180,8 @@
                 if (code == 0 && cancelShop) {
                     cancelShopCouponCallBack.cancelSuccess();
                 } else {
-                    if (message != null && message.length() > 0) {
-                        cancelShopCouponCallBack.cancelError(message);
-                    }
+                    // Without a message the coupon is still reported as not released.
+                    cancelShopCouponCallBack.cancelError(failureText(message, CANCEL_SHOP_FAILED));
                 }
             }
 
@@ -188,17 +207,15 @@
 
     @Override
     public void httpCancelMemberCoupon(String oid, int vipId, int memberCardId, final CancelMemberCouponCallBack cancelMemberCouponCallBack) {
-        // Same success rule; a reply without a true "boolean", or a null root, reports an
-        // error only when a message exists.
+        // Same success rule; a reply without a true "boolean", or a null root, always reports
+        // an error, with the fixed text when no message exists.
         CommonUtil.makeThreadPostForUI(new HttpCallBack() {
             @Override
             public void updateUI(int code, String message) {
                 if (code == 0 && cancelMember) {
                     cancelMemberCouponCallBack.cancelSuccess();
                 } else {
-                    if (message != null && message.length() > 0) {
-                        cancelMemberCouponCallBack.cancelError(message);
-                    }
+                    cancelMemberCouponCallBack.cancelError(failureText(message, CANCEL_MEMBER_FAILED));
                 }
             }
 
@@ -228,13 +245,11 @@
             @Override
             public void updateUI(int code, String message) {
                 // Both outcomes depend on the flag set by back(); a failure with an empty message
-                // reaches neither callback method.
+                // reaches hintMessage with the fixed text.
                 if (code == 0 && useCodeCoupon) {
                     codeCouponCallBack.useCodeSuccess();
                 } else {
-                    if (message != null && message.length() > 0) {
-                        codeCouponCallBack.hintMessage(message);
-                    }
+                    codeCouponCallBack.hintMessage(failureText(message, USE_CODE_FAILED));
                 }
             }
 
@@ -334,9 +349,8 @@
                 if (code == 0 && cancelCodeCoupon) {
                     cancelCodeCouponCallBack.cancelCodeSuccess();
                 } else {
-                    if (message != null && message.length() > 0) {
-                        cancelCodeCouponCallBack.hintMessage(message);
-                    }
+                    // An empty or null message gives the fixed text instead.
+                    cancelCodeCouponCallBack.hintMessage(failureText(message, CANCEL_CODE_FAILED));
                 }
             }
 
